The folder view repeats several of its own rules. The depth at which the folder's grid sits is written out as a bare number in two places, and only a comment says they have to agree. The press handling also spells out the same check for a touch outside the grid's content once per action, and the down and up cases are near copies of each other. A change to one copy can easily miss the others. Each rule should be stated once, with no change to when the folder opens, closes or tracks a held touch.

The view holds two small rules in several copies. The first is the depth of the grid: the constructor calls innerScreen.setZOrder(450), and launchApp passes 450 again to addChild. The comment in the constructor admits the coupling, since it says that the two values match and that FolderGrid derives its accepted z range and its backdrop layer from that order. Nothing in the code enforces the match. If someone raised only the number in launchApp to 500, the grid would be added at 500 while its own z order still said 450, and touches or the backdrop would probably end up at the wrong depth.

The second rule is what counts as a touch outside the open folder. In onPress the negated HitTest.containsPoint call against getFolderGrid().getContentRect() appears three times, for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The down and up branches then do the same thing, closing the grid when the point is outside, and differ only in whether touchDown becomes true or false. The move branch wraps the test in an if and else whose only job is to turn a boolean into the same boolean. If the rule ever needs a margin around the content, three places have to change together.

For the depth I want one private constant, GRID_Z_ORDER, which both the constructor and launchApp use. I considered having launchApp read the order back from the grid, but that relies on an accessor whose existence and type I would have to check, and it makes the grid's current state the source of a value that this view decides. An int constant with the value 450 passes through both calls just as the literal does. The explanation of what depends on the value moves to the constant, because that is where someone would change it.

For the touches I put the test into a private helper, isOutsideContent, that takes the event and returns the negated hit test. The remark that the content rect already includes the scroll offset goes with it, as it explains the test and not any one action. Computing the result once at the top of onPress would be shorter still, but then the rect would also be fetched for actions other than these three, which the present code never does. A helper called inside the branches keeps that as it is.

Down and up then share one branch. It closes the grid if the point is outside, and afterwards sets touchDown to whether the action is ACTION_DOWN. The order matters a little: today closeIfNeeded runs before touchDown is written in both cases, and I keep it so. Move becomes a plain assignment to touchOutside. The actions are mutually exclusive, so an else if is equivalent to the separate checks.

Take a content rect spanning 100 to 500 on both axes. A down at (50, 50) calls closeIfNeeded and leaves touchDown true under the present lines, and the shared branch does exactly the same. An up at (300, 300) is inside, so nothing closes and touchDown becomes false both before and after. A move to (50, 50) sets touchOutside to true, and a move back to (300, 300) sets it to false, again in both forms. Every action still returns false.

There is one detail I leave alone on purpose. touchOutside is written only on a move, so its value survives an up and the following down until the next move arrives. Resetting it might be sensible, but that would alter how a held touch is judged and does not belong in a cleanup. Nothing public changes either: closeIfNeeded and updateLayout, which FolderGrid calls, keep their signatures, and so does the constructor used by AddItemMenu and ClassicFolderSave.

A test should pin down the behaviour that the merged branch could most easily break. With an open folder, a down outside the content closes it, an up outside closes it, and a down or up inside leaves it open. A move outside must not close it immediately, since that branch only records the position. The existing folder test already checks whether the inner screen is active, so such cases probably fit beside it. For the depth, launching a folder with an item and seeing the grid become active is enough, as both calls now read the same constant.

@@ -31,6 +31,12 @@
  */
 public class ClassicFolderView extends SingleCellItem implements Labeled, PressHandler {
 
+  /**
+   * The z order of the folder's grid, used both for the grid itself and for adding it as a child.
+   * FolderGrid derives its accepted z range and its backdrop layer from it.
+   */
+  private static final int GRID_Z_ORDER = 450;
+
   private FolderRenderer renderer;
   private String folderName = "";
   Texture backgroundTexture;
@@ -45,9 +51,7 @@
     super(host, homeGrid);
     renderer = new FolderRenderer(this, getHost());
     innerScreen = new FolderGrid(host, this);
-    // This z order matches the one passed to addChild in launchApp. FolderGrid derives its
-    // accepted z range and its backdrop layer from it.
-    innerScreen.setZOrder(450);
+    innerScreen.setZOrder(GRID_Z_ORDER);
     updateLayout();
   }
 
@@ -82,7 +86,7 @@
       if(innerScreen.getItems().size() > 0) {
         // Items are arranged before the grid is attached, so they appear in place when it shows.
         innerScreen.arrangeItems();
-        addChild(innerScreen, 450);
+        addChild(innerScreen, GRID_Z_ORDER);
       }
     }
   }
@@ -141,30 +145,23 @@
   @Override
   public boolean onPress(MyMotionEvent event) {
     // Both DOWN and UP dismiss the grid when the point is outside its content rect.
-    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-      // The content rect already includes the grid's scroll offset, so the test uses screen
-      // positions.
-      if(!HitTest.containsPoint(event, getFolderGrid().getContentRect())) {
+    if(event.getAction() == MotionEvent.ACTION_DOWN
+        || event.getAction() == MotionEvent.ACTION_UP) {
+      if(isOutsideContent(event)) {
         closeIfNeeded();
       }
-      touchDown = true;
-    }
-    if(event.getAction() == MotionEvent.ACTION_UP) {
-      if(!HitTest.containsPoint(event, getFolderGrid().getContentRect())) {
-        closeIfNeeded();
-      }
-      touchDown = false;
-    }
-    if(event.getAction() == MotionEvent.ACTION_MOVE) {
-      // touchOutside becomes true when the moved point lies outside the content rect.
-      if(!HitTest.containsPoint(event, getFolderGrid().getContentRect())) {
-        touchOutside = true;
-      } else {
-        touchOutside = false;
-      }
+      touchDown = event.getAction() == MotionEvent.ACTION_DOWN;
+    } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+      touchOutside = isOutsideContent(event);
     }
     // onPress reports false for every action.
     return false;
+  }
+
+  private boolean isOutsideContent(MyMotionEvent event) {
+    // The content rect already includes the grid's scroll offset, so the test uses screen
+    // positions.
+    return !HitTest.containsPoint(event, getFolderGrid().getContentRect());
   }
 
   public FolderGrid getFolderGrid() {
